The SharedValue1 to SharedValue5 progress and rating loaders can crash the screen that calls them. They parse the stored string with no protection, so a value that is not a plain decimal integer throws NumberFormatException out of the loader. That includes a value with stray spaces. Values are also only capped at 100, so a negative stored number reaches the progress bar or rating bar as it is.

The loaders should always show something sensible. The value should stay between 0 and 100, and a malformed value should fall back to the same default used when nothing is stored.

Each of the ten loaders works the same way. It reads a string from its own preference file with a default of "10" and passes it straight to Integer.parseInt. It then caps the result at 100 only, with a single `if (value > 100)` check. The progress variants hand the number to setProgress, and the rating variants divide it by 20 before setRating. The javadoc on loadValue1Progress already admits the two weaknesses: a non-numeric stored string throws NumberFormatException, and negative values pass through uncapped.

The exception is the serious part. These helpers are almost certainly called while a screen is being set up. A single badly stored value therefore takes down the whole activity rather than one widget. "Badly stored" can be as mild as " 55" with a leading space or "55.5". Nothing on the reading side tolerates either. The only default applied is the one for a missing key, so the loaders already have a clear notion of the fallback value: 10.

The missing lower bound is a smaller issue, but it is the same kind of issue. The range these widgets represent is 0 to 100, and the rating javadoc describes the division by 20 as mapping "0 to 100 onto 0 to 5 stars". A stored "-30" currently gives progress -30. Because Java integer division truncates toward zero, it gives a rating of -1. Whether the widgets quietly clamp that themselves is probably platform behaviour I would rather not depend on. The loaders should hand over values inside the range they document.

I want the fix in one place, not repeated ten times. A private static helper that turns the stored string into a value from 0 to 100 keeps every loader's shape. Each still reads its own file and key with the "10" default and still calls setProgress or setRating. The only change in each is that the parse-and-cap lines become a single call. The rating variants keep their `value / 20` step after the helper returns, so the star mapping is untouched. The helper stays private, so no public signature changes and existing callers compile as before.

Inside the helper, I trim before parsing so surrounding whitespace is accepted. I catch NumberFormatException and fall back to 10, the same default the getString calls use. A corrupt value then looks exactly like a missing one. After that I clamp: anything above 100 becomes 100, as today, and anything below 0 becomes 0.

I considered two alternatives. One is to return 0 on a parse failure. The other is to let the exception escape but catch it in each loader. The first would make a corrupt value look different from a missing one for no good reason. The second spreads the handling across ten methods again.

I also considered removing the bad value from preferences. I am not doing that. These loaders only read, and writing back would change stored data that some other part of the app probably owns.

Worked examples show the difference. A stored "abc" throws from loadValue1Progress today; afterwards it shows progress 10 and 0 stars. A stored " 55" throws today; afterwards it gives progress 55 and, since 55 / 20 is 2, two stars. A stored "-30" gives progress -30 and rating -1 today; afterwards it gives 0 and 0. A stored "150" gives 100 and 5 both before and after, and the default "10" still gives progress 10 and 0 stars.

Some edge cases need stating. A number too large for an int, such as "99999999999", also throws NumberFormatException from Integer.parseInt. It therefore falls back to 10 rather than being clamped to 100. That is acceptable for a value that is clearly not something the app wrote. "+40" is accepted by Integer.parseInt and yields 40. I leave null handling alone: with a non-null default, getString does not return null for these keys in normal use.

The javadoc on loadValue1Progress has to change, because its sentence about NumberFormatException and uncapped negatives would become false. It should describe the 0 to 100 clamp and the fallback to 10. The loadValue1Rating javadoc talks about "the same cap", which I reword to "the same clamp". The "Same as loadValue1Progress" comments on the other four pairs stay accurate as they are. The helper gets its own short javadoc stating the trim, the fallback and the clamp.

A test should pin down several things. It should call the helper, or a loader with a stubbed preference file, on "abc", " 55", "-30", "150", "10" and "100". For progress it should expect 10, 55, 0, 100, 10 and 100, and the matching star counts for rating. It should also check that no loader throws for any of those inputs, and that all five pairs behave identically.

@@ -318,32 +318,44 @@
         return request != null ? new r_2(new androidx.emoji2.text.q_2(context, request)) : null;
     }
     /**
-     * Reads SharedValue1 as a decimal string (default "10"), caps it at 100 and shows it as
-     * progress. A non-numeric stored string throws NumberFormatException, and negative values pass
-     * through uncapped.
+     * Turns a stored SharedValue string into a value from 0 to 100. Surrounding whitespace is
+     * ignored, a string that is not a decimal int falls back to the default 10, and values
+     * outside the range are clamped to its nearest end.
+     */
+    private static int parsePercent(String savedString) {
+        int value;
+        try {
+            value = Integer.parseInt(savedString.trim());
+        } catch (NumberFormatException e) {
+            value = 10;
+        }
+        if (value > 100) {
+            value = 100;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+    /**
+     * Reads SharedValue1 as a decimal string (default "10"), clamps it to 0 to 100 and shows it
+     * as progress. A stored string that is not a decimal int is treated as the default 10.
      */
     public static void loadValue1Progress(Activity activity, ProgressBar progressBar){
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue1", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue1", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         progressBar.setProgress(value);
     }
     /**
-     * Applies the same cap as the progress version, then integer division by 20 maps 0 to 100 onto
+     * Applies the same clamp as the progress version, then integer division by 20 maps 0 to 100 onto
      * 0 to 5 stars: 100 gives 5, 55 gives 2, and the default 10 gives 0.
      */
     public static void loadValue1Rating(Activity activity, RatingBar ratingBar){
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue1", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue1", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         value = value/20;
         ratingBar.setRating(value);
     }
@@ -355,10 +367,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue2", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue2", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         progressBar.setProgress(value);
     }
     /**
@@ -368,10 +377,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue2", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue2", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         value = value/20;
         ratingBar.setRating(value);
     }
@@ -383,10 +389,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue3", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue3", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         progressBar.setProgress(value);
     }
     /**
@@ -396,10 +399,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue3", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue3", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         value = value/20;
         ratingBar.setRating(value);
     }
@@ -410,10 +410,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue4", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue4", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         progressBar.setProgress(value);
     }
     /**
@@ -423,10 +420,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue4", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue4", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         value = value/20;
         ratingBar.setRating(value);
     }
@@ -437,10 +431,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue5", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue5", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         progressBar.setProgress(value);
     }
     /**
@@ -450,10 +441,7 @@
 
         SharedPreferences get = activity.getSharedPreferences("SharedValue5", Context.MODE_PRIVATE);
         String savedString = get.getString("SharedValue5", "10");
-        int value = Integer.parseInt(savedString);
-        if (value > 100) {
-            value = 100;
-        }
+        int value = parsePercent(savedString);
         value = value/20;
         ratingBar.setRating(value);
     }
